The playback contract labels its arguments with names that don't match what the presenter and model use them for. A screen author reading it would pass an access token where a course id is expected, an id where a type is expected, or a media id where a flag is expected. The types line up, so the mistake compiles silently and only surfaces as a wrong request. The contract and its comments should state what each argument really is, on both the presenter and model side, with existing callers and implementations continuing to work untouched.

The contract is where someone writing a screen looks to learn what to pass, and at the moment it tells them the wrong thing. Five of the six presenter methods open with a String called accessToken, and four of those follow it with an int called id. WorldVideoPlayPresenter and WorldVideoPlayModel, which implement these signatures, take course_id and type in those positions. The third String of getMediaPageData is step here and comment_id there, and the closing boolean is all here and isShowLoading there.

The compiler can't help with this, because the types agree everywhere. Java matches an override by parameter types and ignores names, so the two vocabularies have drifted apart without any complaint. A caller who trusts the contract gets no exception and no message, just a request built from values in the wrong slots. The method with the least to go on is postUserMediaCommentReply: it takes two Strings, the contract calls the first one accessToken, and the implementations call it id.

Take a call written from the present names, getMediaPageData("abc", 12, "345", "next", 1, true), where the author means a token, an id of 12 and a step. It compiles, and the presenter receives "abc" as course_id, 12 as type and "next" as comment_id. With the corrected signature the same line still compiles and delivers the same values, but the author now reads courseId, type, mediaId, commentId, page, isShowLoading and has no reason to write it. A correct call such as getMediaPageData("12", 2, "345", "0", 1, true) passes exactly the same six values before and after.

getMediaList has a quieter version of the same problem. Its third parameter is an int called mediaId, and the comment above getMediaPageData even explains the difference in type between the two mediaId parameters. The implementations call that int flag. For getMediaList("12", 1, 345, true), the contract suggests that 345 picks a media item, while the presenter receives it as flag. I rename it to flag and say outright that it is not a media id. I don't describe which values it accepts, because that depends on the model and would have to be checked there.

I considered catching the mistake at run time instead, but this is the wrong place for it. These methods are declarations without bodies, so there is nothing here to run a check, and a String holding a token can't be reliably told apart from one holding a course id anyway. Small wrapper types for the ids would let the compiler object, but they would change every signature and break the presenter, the model and the callers. Correcting the names removes the cause of the error and costs the callers nothing.

For the spelling I keep the camelCase this contract already uses rather than copying the underscores, so course_id becomes courseId and is_like becomes isLike. The like and collection flags stay ints, since the implementations declare them that way. Presenter and Model have to change together: the Model comment says its parameters mirror the Presenter's, and fixing only one side would make that false and leave the other still misleading.

The comments need the same care, because several of them repeat the old names. The contract description and the Model comment both mention the all flag, the like comment refers to isCommentLike and an integer id, and the reply comment says a reply carries only the token and the text. All of those would be false once the signatures are right, so they are reworded along with them. The reply comment now says it takes an id and the comment text, without claiming what that id identifies.

Compatibility comes down to names alone. Parameter types, order, return types and method names all stay, so existing overrides still match, and Kotlin doesn't allow named arguments on methods declared in Java, so the Kotlin screens can't depend on the old ones. No new unit test would pin down anything useful, since behaviour is the same; the check that matters is that the presenter, the model and both screens compile unchanged. It is also worth reading the existing call sites once, in case one of them was written from the old names.

@@ -13,7 +13,7 @@
 /**
  * MVP contract for the world video playback screen, covering paged comment data, the media list,
  * and posting likes, favourites, comments and replies. Presenter and Model share method names and
- * most parameters. The Presenter adds a trailing all flag, while the Model ends with a
+ * most parameters. The Presenter adds a trailing isShowLoading flag, while the Model ends with a
  * BaseMvpListener for its result. The View receives a comment entity, a media list, or a
  * MediaReqEntity for each of the four post actions.
  */
@@ -24,44 +24,47 @@
      */
     abstract class Presenter extends BasePresenter<View, Model> {
         /**
-         * Here mediaId is a String, while getMediaList below takes it as an int.
+         * courseId, mediaId and commentId are Strings, while type and page are ints.
          */
-        public abstract void getMediaPageData(String accessToken, int id, String mediaId, String step, int page, boolean all);
-
-        public abstract void getMediaList(String id, int type, int mediaId, boolean all);
+        public abstract void getMediaPageData(String courseId, int type, String mediaId, String commentId, int page, boolean isShowLoading);
 
         /**
-         * isCommentLike is passed as an int flag next to the integer id and String mediaId.
+         * The second int is a flag, not a media id.
          */
-        public abstract void postUserMediaLike(String accessToken, int id, String mediaId, int isCommentLike, boolean all);
-
-        public abstract void postUserMediaCollection(String accessToken, int id, String mediaId, int isMediaCollection, boolean all);
-
-        public abstract void postUserMediaComment(String accessToken, int id, String mediaId, String content, boolean all);
+        public abstract void getMediaList(String id, int type, int flag, boolean isShowLoading);
 
         /**
-         * Unlike the other post methods, a reply carries only the token and the text, with no id
-         * or mediaId.
+         * isLike is passed as an int flag next to the int type and String mediaId.
          */
-        public abstract void postUserMediaCommentReply(String accessToken, String content, boolean all);
+        public abstract void postUserMediaLike(String courseId, int type, String mediaId, int isLike, boolean isShowLoading);
+
+        public abstract void postUserMediaCollection(String courseId, int type, String mediaId, int isCollection, boolean isShowLoading);
+
+        public abstract void postUserMediaComment(String courseId, int type, String mediaId, String comment, boolean isShowLoading);
+
+        /**
+         * Unlike the other post methods, a reply carries only an id and the comment text, with no
+         * type or mediaId.
+         */
+        public abstract void postUserMediaCommentReply(String id, String comment, boolean isShowLoading);
     }
 
     /**
-     * Parameters mirror the Presenter's apart from the missing all flag, with a listener that
-     * receives the result.
+     * Parameters mirror the Presenter's apart from the missing isShowLoading flag, with a listener
+     * that receives the result.
      */
     interface Model extends BaseModel {
-        void getMediaPageData(String accessToken, int id, String mediaId, String step, int page, BaseMvpListener listener);
+        void getMediaPageData(String courseId, int type, String mediaId, String commentId, int page, BaseMvpListener listener);
 
-        void getMediaList(String id, int type, int mediaId, BaseMvpListener listener);
+        void getMediaList(String id, int type, int flag, BaseMvpListener listener);
 
-        void postUserMediaLike(String accessToken, int id, String mediaId, int isCommentLike, BaseMvpListener listener);
+        void postUserMediaLike(String courseId, int type, String mediaId, int isLike, BaseMvpListener listener);
 
-        void postUserMediaCollection(String accessToken, int id, String mediaId, int isMediaCollection, BaseMvpListener listener);
+        void postUserMediaCollection(String courseId, int type, String mediaId, int isCollection, BaseMvpListener listener);
 
-        void postUserMediaComment(String accessToken, int id, String mediaId, String content, BaseMvpListener listener);
+        void postUserMediaComment(String courseId, int type, String mediaId, String comment, BaseMvpListener listener);
 
-        void postUserMediaCommentReply(String accessToken, String content, BaseMvpListener listener);
+        void postUserMediaCommentReply(String id, String comment, BaseMvpListener listener);
     }
 
     /**
